Every destination lookup on the key relationship entity has to be told which side of the row it is matching, and so does getRelBySrcCluster. Someone who only knows a cluster, a group or a device must search once as source and once as destination, then merge the answers and drop repeats. We want one lookup at each existing level of detail that finds relationships on either side. Given a device's cluster, vendor, product and WWN, a relationship should also be able to say what is at its other end. Existing lookups, accessors and stored columns must stay as they are.

The entity stores a relationship as two fixed sides. The destination queries show how strictly that carries through to lookups: getRelByDestName, getRelByDest, getRelByDestGroup and getRKCRelByDestCluster all constrain rel.pk.destClusterName and nothing on the source side. The comment above the queries describes getRelBySrcCluster as the mirror image, returning relationships whose source is in the bound cluster. So the caller has to know the side before asking.

That is fine when the direction is the question. It is awkward when the question is what a cluster or a device takes part in, because the answer is the union of two result lists. The caller then runs two queries, merges them, and has to notice that a row with both ends in one cluster turns up in both lists. The manager bean that uses this entity already tests the source cluster or the destination cluster against a filter value in Java, and it copies destination product and WWN into source fields of a key. Both suggest that side-neutral handling is a real need and not a theoretical one.

I see two halves to this. One is finding the rows without naming a side. The other is reading a row that was found that way, since the caller then no longer knows whether the device it asked about is the source or the destination. Supplying only the first half would push a chain of comparisons into every user of the new queries, so I want both in the entity.

For the lookups I add a named query at each of the four existing levels: getRKCRelByName, getRKCRelByEndpoint, getRKCRelByGroup and getRKCRelByCluster. Each sits directly after its destination counterpart, so the levels stay easy to compare. The parameters lose their side prefix and become clusterName, groupName and so on. Each is bound once and used on both sides of the condition, which JPQL allows for named parameters.

The part that is easy to get wrong is the grouping. Conditions belonging to one side have to stay together, with an or only between the two complete sides. Take a row whose source is cluster C1, group G1 and whose destination is cluster C2, group G2. Asking for C1 with G2 must return nothing, because no endpoint of that row is in that group of that cluster. A looser form that tests cluster on either side and then group on either side would wrongly accept it. I bracket each side explicitly, even though and binds tighter than or, so the intent is plain to a reader.

With the same row, binding C2 in getRelBySrcCluster gives no result, since C2 is the destination. Binding C2 as destClusterName in getRKCRelByDestCluster gives the row, but binding C1 there gives none. With getRKCRelByCluster, both C1 and C2 give the row. If a second row has C1 on both sides, the two directional queries each return it, while the new query returns it once, because it is a single selection over the entity with no join to multiply rows.

Query names need care. The existing comment says they are shared across the persistence unit and that ReplicationRel already claims getRelByDestCluster. I therefore give all the new names the RKC prefix that the destination-cluster lookup already uses, and extend the comment to say why. It still has to be checked that no other entity in the unit declares one of these four names, since a clash could go as far as breaking startup or could silently replace a query.

I considered leaving the existing queries out of it and rewriting them to cover both sides. That would change what present callers receive from names that say Src or Dest, so I rule it out. I also considered answering everything from getAllRel with a filter in Java, but that loads the whole table to find a handful of rows. The or condition may use an index less well than a one-sided query, so callers who do know the direction should keep using the directional lookups.

For the second half I add a small nested Endpoint class that holds one side as a unit: cluster, group, name, vendor, product, WWN, ASL token and label. Two methods, sourceEndpoint and destEndpoint, build it from the row. The alternative is a set of peer accessors, one per field, each repeating four identifying arguments and the same decision about sides. One object decides the side once, and the caller then reads whatever fields it needs.

The method peerOf takes cluster, vendor, product and WWN, the four values that identify an endpoint in the key. For a row from C1, V1, P1, W1 to C2, V2, P2, W2, passing the first four returns the C2 endpoint, and passing the second four returns the C1 endpoint. Passing C1, V1, P1, W2 returns null, because neither side matches in full. Today the nearest thing is to call getDestWwn and its neighbours and compare by hand. If both sides are the same endpoint, the source matches first and the destination is returned, which describes the same device anyway.

The mapping puts a constraint on naming. The provider reads properties through getters, and the accessors at the end of the class need @Transient to stay out of the table. A method called getSourceEndpoint would be treated as a persistent property unless it were marked the same way. Leaving out the get prefix avoids the problem, and I record that in a comment so nobody renames the methods for the sake of consistency. The getters on Endpoint itself are harmless, because that class is neither an entity nor embedded.

Endpoint is a snapshot. Its fields are final and are copied when the method is called, so a later setter on the relationship does not show up in an endpoint already handed out, and an endpoint offers no route for altering the key of a managed row. The views read pk directly and so need it to be set, exactly as the forwarding accessors do. The header comment speaks only of those accessors, so I widen it to cover both. Matching also expects the four key parts to be filled in, which holds for a stored row; a null argument simply does not match.

Matching in Java is exact, as String.equals is. If the database compares text without regard to case, a query could find a row for a WWN in a different case and peerOf would then return null for it. Whether that can happen depends on the database collation and on how the values are normalised, which still has to be checked. I prefer not to introduce looser matching here on a guess.

Tests should pin the lookups against a small set of rows: one with C1 as source, one with C1 as destination, one with C1 on both sides and one without it. The cluster lookup for C1 should give exactly three rows with no repeat. The group, name and endpoint lookups each need a case that mixes values from the two sides and expects nothing. For peerOf, a test should cover a match on each side, a partial match giving null, and the group, name, ASL token and label of the returned endpoint, because the constructor takes eight strings and a swapped pair would compile without complaint.

@@ -3,8 +3,8 @@
  * Each endpoint is identified inside the composite key by cluster name, vendor, product and WWN,
  * while its group, name, ASL token and label are ordinary columns. The persistence provider reads
  * and writes the row through the annotated getters, and the whole key travels as one embedded
- * RKCRelationshipPK. The transient accessors at the bottom only forward to that key object, so it
- * must be set before they are used.
+ * RKCRelationshipPK. The transient accessors near the bottom only forward to that key object, and
+ * the endpoint views after them read it as well, so it must be set before either is used.
  */
 package com.cisco.dcbu.sme.ckmc.entity;
 
@@ -39,6 +39,10 @@
 	// whose source is in the bound cluster. Query names are shared across the persistence unit,
 	// and ReplicationRel already declares getRelByDestCluster, so the destination-cluster lookup
 	// here is named getRKCRelByDestCluster.
+	// getRKCRelByName, getRKCRelByEndpoint, getRKCRelByGroup and getRKCRelByCluster match an
+	// endpoint on either side of the row, and take the RKC prefix for the same reason. All
+	// conditions of one side stay inside one bracket, so a source cluster is never combined with
+	// a destination group. A row that matches on both sides is still returned only once.
 	@NamedQuery(name="getAllRel",query="SELECT rel FROM RKCRelationship As rel"),
 	@NamedQuery(name="getRelBySrcName",
 				query="SELECT rel FROM RKCRelationship As rel WHERE rel.pk.sourceClusterName = :sourceClusterName "
@@ -58,16 +62,43 @@
                   query="SELECT rel FROM RKCRelationship As rel WHERE rel.pk.destClusterName = :destClusterName "
                          + "and rel.destGroupName =  :destGroupName " 
                          + " and rel.destName = :destName"),
+    @NamedQuery(name="getRKCRelByName",
+                  query="SELECT rel FROM RKCRelationship As rel WHERE "
+                         + "(rel.pk.sourceClusterName = :clusterName "
+                         + "and rel.sourceGroupName = :groupName "
+                         + "and rel.sourceName = :name) "
+                         + "or (rel.pk.destClusterName = :clusterName "
+                         + "and rel.destGroupName = :groupName "
+                         + "and rel.destName = :name)"),
     @NamedQuery(name="getRelByDest",
                   query="SELECT rel FROM RKCRelationship As rel WHERE rel.pk.destClusterName = :destClusterName "
                          + "and rel.pk.destVendor =  :destVendor " 
                          + " and rel.pk.destProduct =  :destProduct "
                          + " and rel.pk.destWwn = :destWwn"),
+    @NamedQuery(name="getRKCRelByEndpoint",
+                  query="SELECT rel FROM RKCRelationship As rel WHERE "
+                         + "(rel.pk.sourceClusterName = :clusterName "
+                         + "and rel.pk.sourceVendor = :vendor "
+                         + "and rel.pk.sourceProduct = :product "
+                         + "and rel.pk.sourceWwn = :wwn) "
+                         + "or (rel.pk.destClusterName = :clusterName "
+                         + "and rel.pk.destVendor = :vendor "
+                         + "and rel.pk.destProduct = :product "
+                         + "and rel.pk.destWwn = :wwn)"),
     @NamedQuery(name="getRelByDestGroup",
                   query="SELECT rel FROM RKCRelationship As rel WHERE rel.pk.destClusterName = :destClusterName "
                          + "and rel.destGroupName =  :destGroupName"),
+    @NamedQuery(name="getRKCRelByGroup",
+                  query="SELECT rel FROM RKCRelationship As rel WHERE "
+                         + "(rel.pk.sourceClusterName = :clusterName "
+                         + "and rel.sourceGroupName = :groupName) "
+                         + "or (rel.pk.destClusterName = :clusterName "
+                         + "and rel.destGroupName = :groupName)"),
 		@NamedQuery(name="getRKCRelByDestCluster",
 				query="SELECT rel FROM RKCRelationship As rel WHERE rel.pk.destClusterName = :destClusterName"),
+		@NamedQuery(name="getRKCRelByCluster",
+				query="SELECT rel FROM RKCRelationship As rel WHERE rel.pk.sourceClusterName = :clusterName "
+						+ "or rel.pk.destClusterName = :clusterName"),
 })
 public class RKCRelationship {
 	// Composite key holding both endpoints' cluster, vendor, product and WWN. It starts null
@@ -268,4 +299,91 @@
 	public void setDestWwn(String wwn) {
 		pk.setDestWwn(wwn);
 	}
+	
+	// Each view presents one side of the row as a whole. The names carry no "get" prefix on
+	// purpose: the provider would otherwise take them for persistent properties.
+	public Endpoint sourceEndpoint() {
+		return new Endpoint(pk.getSourceClusterName(), sourceGroupName, sourceName,
+				pk.getSourceVendor(), pk.getSourceProduct(), pk.getSourceWwn(),
+				sourceASLToken, sourceLabel);
+	}
+	
+	public Endpoint destEndpoint() {
+		return new Endpoint(pk.getDestClusterName(), destGroupName, destName,
+				pk.getDestVendor(), pk.getDestProduct(), pk.getDestWwn(),
+				destASLToken, destLabel);
+	}
+	
+	// Returns the side opposite the given endpoint, or null when neither side is that endpoint.
+	public Endpoint peerOf(String clusterName, String vendor, String product, String wwn) {
+		Endpoint source = sourceEndpoint();
+		Endpoint dest = destEndpoint();
+		if (source.isAt(clusterName, vendor, product, wwn)) {
+			return dest;
+		}
+		if (dest.isAt(clusterName, vendor, product, wwn)) {
+			return source;
+		}
+		return null;
+	}
+	
+	/**
+	 * One side of a relationship, copied from the row when the view is requested. Later changes
+	 * to the relationship do not show in it.
+	 */
+	public static class Endpoint {
+		private final String clusterName;
+		private final String groupName;
+		private final String name;
+		private final String vendor;
+		private final String product;
+		private final String wwn;
+		private final String aslToken;
+		private final String label;
+		
+		private Endpoint(String clusterName, String groupName, String name, String vendor,
+				String product, String wwn, String aslToken, String label) {
+			this.clusterName = clusterName;
+			this.groupName = groupName;
+			this.name = name;
+			this.vendor = vendor;
+			this.product = product;
+			this.wwn = wwn;
+			this.aslToken = aslToken;
+			this.label = label;
+		}
+		
+		// Compares the four parts that identify an endpoint in the key; all of them must be set.
+		public boolean isAt(String clusterName, String vendor, String product, String wwn) {
+			return this.clusterName.equals(clusterName)
+					&& this.vendor.equals(vendor)
+					&& this.product.equals(product)
+					&& this.wwn.equals(wwn);
+		}
+		
+		public String getClusterName() {
+			return clusterName;
+		}
+		public String getGroupName() {
+			return groupName;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getVendor() {
+			return vendor;
+		}
+		public String getProduct() {
+			return product;
+		}
+		public String getWwn() {
+			return wwn;
+		}
+		public String getASLToken() {
+			return aslToken;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
 }
